On the order list, the "more" bubble menu can act on the wrong order. The menu remembers only which row it was opened for. If the list reloads while the menu is open and the rows shift, the chosen action runs on whichever order now sits in that row. Since the menu can start things like a cancellation, that is a serious mix-up.

A menu choice should always apply to the order the menu was opened for, wherever it now sits in the list. If that order is no longer in the list, nothing should happen.

When the "more" button is tapped, onItemChildClick passes the row position to showMoreActions, which saves it in actionPosition and builds the menu from the order at that index. The order is used for the menu's contents and then forgotten. When an item is picked, actionListener dismisses the bubble, checks that actionPosition still falls inside mOrderList, and passes whatever order is at that index to handleAction.

The existing comment admits that the list may have reloaded in between, but the bounds check only answers whether some order exists at that index. It does not say whether it is the same order. A position identifies a row only as long as the list keeps its contents, and the callback runs at an arbitrary later moment. The likely way to hit this is to tap "more" while a refresh is still in flight, so that the response lands with the bubble open.

Take a list with numbers A1, A2, A3 and the menu opened on A2, so actionPosition is 1. A reload brings in a new order and the list becomes A0, A1, A2. Today the check passes, since 1 is below 3, and the action goes to A1, although the menu was built for A2. If instead A2 drops out and the list becomes A1, A3, index 1 is A3 and the action goes there. Only when the list shrinks to a single entry or to none does the present check stop anything.

What identifies an order is its order number, so that is what I want to remember. showMoreActions takes the OrderBean itself and stores its number in actionOrderNumber. When an item is picked, findOrder walks mOrderList for an entry with that number. In the first example it finds A2 at index 2 and the action reaches A2; in the second it finds no match, returns null, and the listener does nothing beyond closing the bubble.

The simpler route would be to keep the OrderBean in a field and pass it straight to handleAction. That also fixes the mix-up, but it hands over an object from before the reload, and it would still act on an order that has left the list. Looking the number up gives the copy currently in mOrderList, with its current state, which probably matters to actions such as cancel that read that state. It also stays in line with the present code, which already ignores a choice whose row no longer exists. Dismissing the bubble on every reload is another option, but it would take the menu away from someone in the middle of choosing, even when their order is still there.

A few edge cases need care. actionOrderNumber starts out null, and an order could conceivably arrive without a number, so findOrder returns null for a null number instead of matching anything. Comparing with equals on the remembered number also tolerates an entry in the list whose own number is null. If paging ever leaves the same number in the list twice, the first hit is still the right order. One thing stays as it is: the menu items are those built when the bubble opened, so an order whose state changes meanwhile may still be offered an action that no longer suits it. That is a separate question from which order gets acted on.

OrderActivity creates several of these fragments with different type values. Each instance has its own list and its own remembered number, so they cannot interfere with one another. In the filtered ones, orders probably leave the list as their state changes, which makes the shifted-row case more than theoretical. The field, the showMoreActions signature and the listener are all private, so no caller has to change. The comments that describe the stored position and the index check become false, and I am rewording them along with the code.

A test should open the menu for one order, load a list with a new entry in front of it, select an item, and check that the action receives the original order number. A second should load a list without that order and check that no action runs, even though the old index is still in range. A third, with no reload at all, should confirm that the menu acts on the tapped order as it does now.

@@ -230,10 +230,11 @@
   }
 
   /**
-   * Last bubble menu shown and the row it was opened for; the menu callback reads both later.
+   * Last bubble menu shown and the number of the order it was opened for; the menu callback reads
+   * both later. The number is kept instead of the row, because a reload can move the order.
    */
   private BubbleDialog showedBubble;
-  private int actionPosition = -1;
+  private String actionOrderNumber;
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,7 +243,7 @@
     if (position >= mOrderList.size()) return;
     int id = view.getId();
     if (id == R.id.order_action_more) {
-      showMoreActions(view, position);
+      showMoreActions(view, mOrderList.get(position));
       return;
     }
     handleAction(id, mOrderList.get(position));
@@ -326,13 +327,12 @@
   /**
    * 展示更多操作气泡
    * @param attachView 触发气泡的view
-   * @param actionPosition order列表里面的位置
-   */
-  private void showMoreActions(View attachView, int actionPosition) {
-    // The position is stored because the menu callback runs later. The callback checks it against
-    // the list size again, since the list may have reloaded in between.
-    this.actionPosition = actionPosition;
-    OrderBean order = mOrderList.get(actionPosition);
+   * @param order 触发气泡的订单
+   */
+  private void showMoreActions(View attachView, OrderBean order) {
+    // The order number is stored because the menu callback runs later. The callback looks the
+    // order up again by that number, since the list may have reloaded in between.
+    actionOrderNumber = order.getOrder_number();
     List<OrderActionHelper.ActionItem> actionItems = orderMoreActions(order);
     RecyclerView menuView = new RecyclerView(requireContext());
     menuView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -353,8 +353,8 @@
   }
 
   /**
-   * Dismisses the bubble, then runs the chosen menu id through handleAction for the order at
-   * actionPosition, as long as that index is still inside the list.
+   * Dismisses the bubble, then runs the chosen menu id through handleAction for the order the menu
+   * was opened for, as long as that order is still in the list.
    */
   private ContextMenuAdapter.OnMenuItemSelectedListener actionListener = new ContextMenuAdapter.OnMenuItemSelectedListener() {
     @Override
@@ -363,12 +363,26 @@
       if (showedBubble != null) {
         showedBubble.dismiss();
       }
-      if(actionPosition >= 0 && actionPosition < mOrderList.size()) {
-        OrderBean order = mOrderList.get(actionPosition);
+      OrderBean order = findOrder(actionOrderNumber);
+      if (order != null) {
         OrderFragment.this.handleAction(menuItem.menuId(), order);
       }
     }
   };
+
+  /**
+   * Returns the loaded order with the given number, or null when the number is null or no order in
+   * the current list has it.
+   */
+  @Nullable private OrderBean findOrder(@Nullable String orderNumber) {
+    if (orderNumber == null) return null;
+    for (OrderBean bean : mOrderList) {
+      if (orderNumber.equals(bean.getOrder_number())) {
+        return bean;
+      }
+    }
+    return null;
+  }
 
   /**
    * Takes the helper's full action list and drops logistics, pay and confirm, so the menu holds
